A condensation collector whose reported level goes above 100 is treated as if it were not there. Its status is MISSING, its remaining capacity reads "--" and the missing image is drawn, although the status number says the collector is present. This misleads the user at the moment the collector needs emptying.

A present collector with a level over 100 should look the same as one at exactly 100: status FULL, a remaining capacity of 0 and the full image. Negative levels, null levels, status number 4 and all levels from 0 to 100 must keep their present results.

The model works with a remainder, which is 100 minus `level`, and it works it out separately in three places: the `statusValue` setter, `remainingCapacity` and `getSupplyImage`. Each place tests the remainder against ranges that together cover 0.0 to 100.0 and ends with an `else` branch for anything outside them. A level over 100 gives a negative remainder, so it lands in that `else` branch. In the setter this means `CondensationCollectorStatus.MISSING`, which is also the result for `NOT_PRESENT_STATUS_NUMBER`. An overfilled collector and an absent one therefore become indistinguishable.

Take level 105 with status number 1. Today the remainder is -5, so the setter stores MISSING and `remainingCapacity` returns "--". `getSupplyImage` then fails its `status != CondensationCollectorStatus.MISSING` check and returns `waste_container_icon_missing`. With the remainder held at 0, the same input gives FULL, the localized value of 0 and `waste_container_icon_100`. A very small overshoot shows the problem best: level 100.4 leaves about -0.4 and reads as MISSING today, while level 100 reads as FULL.

I want the floor in one place, because the three results have to agree. If only the setter changed, level 105 would be FULL while the capacity text still said "--" and the image still fell through to the missing one. A small private function, `unfilledPercentage`, takes a non-null level and returns 100 minus that level, raised to 0.0 when it would be negative. All three `when` expressions then use it as their subject, and their existing ranges can stay as they are, since an overfull level now matches `0.0..0.0`.

Widening the first range in each `when` would also work, but it repeats the same rule three times and leaves room for the copies to drift apart. Capping `level` itself is less attractive, because it is inherited and other code may want the value the device reported. Deriving the image from `status` alone would be a larger change: the image is computed from the current level on every read, whereas the status is fixed when `statusValue` is set.

I floor the remainder but deliberately put no ceiling on it. A negative level such as -5 leaves 105, and capping that at 100 would turn an implausible reading into READY with full capacity. Such a reading says nothing useful about how full the collector is, so it should keep giving MISSING and "--". The image keeps its own `jsonLevel >= 0` check, so a negative level still gets the missing image. A level over 100 is different, because it has an obvious meaning: there is no room left.

The remaining cases are untouched. Status number 4 is tested before the level in both the setter and `remainingCapacity`, so an absent collector with level 105 stays MISSING and shows "--". Its image is the missing one as well, because the status check comes before the level ranges. A null level never reaches the new function: it still gives READY for a present collector, "--" for the capacity and `waste_container_icon_000`. For levels from 0 to 100 the floor has no effect, so 95 still leaves 5 and gives WARNING.

Several comments describe the old behaviour and have to change along with the code. The header says FULL is given at exactly 0, the setter comment uses 105 as its example of falling to MISSING, and the `remainingCapacity` comment lists any remainder outside 0 to 100 as a cause of "--". No public name or type changes, so `HomeDataManager`, which creates the model for status numbers 4 and 1, needs no adjustment. Whether it already limits the level before assigning it still has to be checked; the model should give a sensible answer either way.

`LatexDeviceDetailsTest` already has a helper that builds a present collector from a level, so new cases fit there. They should pin status, capacity and image together for levels 100, 100.4 and 105, because agreement between the three is the point. Level -5 should stay MISSING with "--", and level 105 with status number 4 should also stay MISSING. Any existing expectation that a level over 100 is MISSING would have to be updated, since that result is the one being corrected.

@@ -1,9 +1,9 @@
 /*
  * Models the condensation collector supply with a 10 percent warning band. The caller sets the
  * inherited level, then statusValue, whose setter turns them into a CondensationCollectorStatus.
- * Status number 4 always means MISSING. Otherwise the remainder, 100 minus level, gives FULL at
- * exactly 0, WARNING below 10 and READY from 10 to 100. supplyImage, which reads status, and
- * remainingCapacity are computed on every read.
+ * Status number 4 always means MISSING. Otherwise the remainder, 100 minus level but never less
+ * than 0, gives FULL at 0, WARNING below 10 and READY from 10 to 100. supplyImage, which reads
+ * status, and remainingCapacity are computed on every read.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
@@ -19,7 +19,7 @@
      */
     var statusValue: Int = 0
         set(value) {
-            // A null level gives READY. A level over 100, such as 105, leaves -5 and falls to
+            // A null level gives READY. A negative level, such as -5, leaves 105 and falls to
             // MISSING.
             field = value
             status = if (value == NOT_PRESENT_STATUS_NUMBER) {
@@ -27,8 +27,9 @@
             } else {
                 (level?.let {
                     // Level 95 leaves 5 (WARNING), level 90.5 leaves 9.5 (WARNING), level 50
-                    // leaves 50 (READY), and level 100 leaves 0 (FULL).
-                    when (100 - it) {
+                    // leaves 50 (READY), and level 100 or anything above it, such as 105, leaves
+                    // 0 (FULL).
+                    when (unfilledPercentage(it)) {
                         in 0.0..0.0 -> CondensationCollectorStatus.FULL
                         in 0.0..<10.0 -> CondensationCollectorStatus.WARNING
                         in 10.0..100.0 -> CondensationCollectorStatus.READY
@@ -41,15 +42,15 @@
         get() = getSupplyImage(level)
 
     /**
-     * Gives "--" when level is null, the status number is 4, or the remainder lies outside 0 to
-     * 100. A fractional remainder is truncated, so 9.5 shows 9.
+     * Gives "--" when level is null or negative, or the status number is 4. A level of 100 or more
+     * shows 0. A fractional remainder is truncated, so 9.5 shows 9.
      */
     val remainingCapacity: String?
         get() = level?.let { levelvalue ->
-                        when {
-                statusValue  == NOT_PRESENT_STATUS_NUMBER -> "--"
+            when {
+                statusValue == NOT_PRESENT_STATUS_NUMBER -> "--"
                 else -> {
-                    when (val remainingCapacity = 100 - levelvalue) {
+                    when (val remainingCapacity = unfilledPercentage(levelvalue)) {
                         in 0.0..0.0 -> HPLocaleUtils.getLocalizedValue(0)
                         in 0.0..100.0 -> HPLocaleUtils.getLocalizedValue(remainingCapacity.toInt())
                         else -> "--"
@@ -59,15 +60,24 @@
         } ?: "--"
 
     /**
-     * Uses only three level images: remainder 0 gives icon_100, under 10 gives icon_075, and 10 to
-     * 100 gives icon_025, so level 50 and level 0 both show icon_025. A null level gives icon_000,
-     * and a negative level or MISSING status gives the missing image.
+     * The remainder, 100 minus the level. An overfilled collector can report a level over 100, which
+     * leaves no room, so the result never drops below 0. It has no upper limit: a negative level
+     * gives more than 100, which the callers treat as an invalid reading.
+     */
+    private fun unfilledPercentage(filledLevel: Double): Double {
+        return (100 - filledLevel).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Uses only three level images: remainder 0, so any level of 100 or more, gives icon_100, under
+     * 10 gives icon_075, and 10 to 100 gives icon_025, so level 50 and level 0 both show icon_025.
+     * A null level gives icon_000, and a negative level or MISSING status gives the missing image.
      */
     private fun getSupplyImage(jsonLevel: Double?): Int {
         return when {
             jsonLevel == null -> R.drawable.waste_container_icon_000
             jsonLevel >= 0 && status != CondensationCollectorStatus.MISSING -> {
-                when (100 - jsonLevel) {
+                when (unfilledPercentage(jsonLevel)) {
                     in 0.0..0.0 -> R.drawable.waste_container_icon_100
                     in 0.0..<10.0 -> R.drawable.waste_container_icon_075
                     in 10.0..100.0 -> R.drawable.waste_container_icon_025
